In the settings screen, logout and the three policy links (terms of use, privacy policy, community guidelines) say nothing when the server refuses the request or never answers, so a tap looks as if it did nothing. The rows also stay tappable while a reply is outstanding, so impatient taps send more requests and can open the same page several times. A waiting row should not accept further taps, a refused or missing answer should produce a message offering another try, and each policy request should open at most one page. A confirmed logout must always sign the user out, even if the answer comes late.

The settings screen sends two kinds of request on behalf of a tap. Confirming the logout dialog emits deleteUserDeviceRelation, and tapping a policy row leads to fetchPolicyUrls, which emits getTermsOfUsePrivacyPolicyURLs. Both replies land in onMessageReceived, and both branches act only if code equals 1. Any other code falls through with no effect, and the comment above onMessageReceived states outright that such replies are ignored without any feedback.

The cause is that the activity keeps no record that the user is waiting for something. It remembers which page was tapped, through isTermsOfUse, isPrivacyPolicy and isCommunityGuidelines, but not whether a request is outstanding. Without that record it cannot tell a first tap from a repeated one, a missing reply from a slow one, or a wanted reply from a surplus one.

Take a reply to deleteUserDeviceRelation with code 0. Under the present lines the condition is false, nothing happens, and the user who has just pressed the logout button still sees the settings menu with no explanation. Under the new lines the else branch calls fail() on logoutRequest, which enables the logout row again and shows a dialog titled "Could not log out" with a cancel button and a "Try again" button. Pressing "Try again" sends the same request once more.

Now take two quick taps on the privacy policy row, each answered with code 1. Today isPrivacyPolicy is true when both replies arrive, so each reply starts WebViewActivity with privacy_policy_url and the user has to go back through two identical pages. With the new lines the first tap disables the three policy rows, so the second tap sends nothing. Even if two replies did arrive, complete() returns true only for the first one, and only that one opens a page.

I put the waiting state into a small inner class, PendingRequest, with one instance for logout and one for the policy links. Both flows need exactly the same things: rows to disable, a timer, a failure text and a way to resend. Two sets of booleans and timers directly in the activity would be shorter at first, but each rule would then exist twice. The three policy rows share one instance because they share one request, and because the flags they set describe only the latest click.

A missing reply needs a timer, because otherwise disabling a row could make it unusable for as long as the screen lives. start() schedules a Runnable that calls fail() after REPLY_TIMEOUT_MS, which is 15000 milliseconds. This also covers the case in which socketManager is null: the safe call then sends nothing, and the user gets the message after 15 seconds. I choose 15 seconds as long enough for a slow mobile connection, and the value sits in one constant if it proves wrong.

The logout request moves out of the dialog's button handler into sendLogoutRequest, because the failure dialog must be able to send it again. Its payload and its emit arguments stay as they are. The catch block still prints the stack trace, and it now also calls fail(), so an exception while building or sending the request produces the message at once instead of after the timer runs out.

For the policy links, a resend can simply call fetchPolicyUrls again. The three flags are not reset after a page opens or a request fails, only overwritten by the next click, so they still describe the page that the user asked for. That behaviour becomes something the code relies on, and I say so in their comment. Callers of fetchPolicyUrls keep the same signature. SettingsMenuClickListener calls it from a click, so it is safe for it to touch the rows.

Late replies are treated differently in the two flows. A policy reply that arrives after the failure dialog has appeared should not throw a page over it, so it is dropped when complete() returns false. A successful logout reply is another matter: the server has accepted the request, and staying signed in locally would leave the two sides disagreeing. So SettingsResultRunnable with tag 1 is posted whatever complete() returns. The failure dialog may still be open at that moment, which I accept, since signing out probably leaves this screen anyway.

The replies carry nothing that I use to match them to a particular request. If a first policy request times out, the user tries again, and the refusal of the first one then arrives, it ends the second wait and shows the message early. That is a rare order of events and the user can still try once more. In the opposite case, a late successful reply to the first request satisfies the second wait, which is right, because the address is picked by the flags as they stand when the reply arrives.

Threads need some care. The reply is probably delivered on a socket thread, given that the logout branch already goes through runOnUiThread. PendingRequest touches views and its own waiting field, so every call made from onMessageReceived is wrapped in runOnUiThread, and the timer uses a Handler on the main looper. The address is still read from jdata before that hop, so a reply without the expected key throws where it throws today, and the timer then reports the failure to the user.

The timers must not outlive the activity, so onDestroy clears settingsHandler. fail() also checks isFinishing and isDestroyed before it builds a dialog, since a refusal can still arrive while the screen is closing, and showing a dialog on a dead window throws. Opening a page has no such check, because a successful policy reply starts WebViewActivity today without looking at the activity's state, and I have no reason to change that here.

The getProfile reply keeps its silent failure. Nobody taps to request the profile, so a dialog about it would interrupt the user over something they did not do. The failure texts are plain English strings in the code; they belong in the string resources once translations are wanted. Disabling a row stops its clicks, but whether it also looks dimmed depends on the text colour that the layout uses, which still has to be checked.

A test should pin down the order of events. For logout, a reply with code 0 must re-enable the row and show the dialog, and a reply with code 1 must sign out even after the 15 seconds have passed. For the policies, two replies with code 1 after one tap must start WebViewActivity once, with the address that matches the flag, and the three rows must be enabled again afterwards. With no reply at all, the dialog must appear once, and "Try again" must disable the rows again.

@@ -5,6 +5,8 @@
  * the reply target, and onMessageReceived either posts a SettingsResultRunnable to the UI thread
  * or opens WebViewActivity. The three policy flags are set by the listener before the URL request
  * is sent and read when its reply arrives, so they carry state from the click to the reply.
+ * Logout and the policy links each have a PendingRequest, which blocks their rows while a reply is
+ * outstanding and offers to send the request again when it is refused or not answered.
  */
 package com.zennevan
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -37,11 +40,18 @@
     var fcmToken: String = ""
     /**
      * Each policy click sets exactly one of these three to true; they are not reset after the page
-     * opens, only overwritten by the next click.
+     * opens, only overwritten by the next click. Sending a failed request again relies on that.
      */
     var isTermsOfUse = false
     var isPrivacyPolicy = false
     var isCommunityGuidelines = false
+
+    private val settingsHandler = Handler(Looper.getMainLooper())
+    private val logoutRequest =
+        PendingRequest("Could not log out", listOf(R.id.logout)) { sendLogoutRequest() }
+    // The three policy rows share one request, so they wait together.
+    private val policyRequest = PendingRequest("Could not open the page",
+        listOf(R.id.terms_use, R.id.ppolicy, R.id.community_guidelines)) { fetchPolicyUrls(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +80,22 @@
             // Cancel only closes the dialog, through the shared DismissDialogListener.
             builder.setNegativeButton(R.string.cancel,DismissDialogListener)
             builder.setPositiveButton(R.string.logout) { dialog: DialogInterface, which: Int ->
-                try {
-                    val outerObj = JSONObject()
-                    outerObj.put("device_id", Settings.Secure.getString(this@SettingsActivity.contentResolver, Settings.Secure.ANDROID_ID).toString())
-
-                    socketManager?.emit("deleteUserDeviceRelation", "response", outerObj, true, false, this@SettingsActivity)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                sendLogoutRequest()
             }
             builder.show()
+        }
+    }
+
+    private fun sendLogoutRequest() {
+        logoutRequest.start()
+        try {
+            val outerObj = JSONObject()
+            outerObj.put("device_id", Settings.Secure.getString(this@SettingsActivity.contentResolver, Settings.Secure.ANDROID_ID).toString())
+
+            socketManager?.emit("deleteUserDeviceRelation", "response", outerObj, true, false, this@SettingsActivity)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            logoutRequest.fail()
         }
     }
 
@@ -101,9 +117,15 @@
 
     }
 
-    /**
-     * Replies with a code other than 1, and unknown method names, are ignored without any
-     * feedback.
+    override fun onDestroy() {
+        // Drops the reply timeouts that are still running.
+        settingsHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * A logout or policy reply with a code other than 1 offers to send the request again. A failed
+     * getProfile reply, and unknown method names, are ignored without any feedback.
      */
     override fun onMessageReceived(response: String, responseTag: String) {
         val json = JSONObject(response)
@@ -126,26 +148,76 @@
             }
 
             "deleteUserDeviceRelation" -> if (code == 1) {
+                // The server has accepted the logout, so even a late reply signs out locally.
+                runOnUiThread { logoutRequest.complete() }
                 runOnUiThread(SettingsResultRunnable(1,this))
+            } else {
+                runOnUiThread { logoutRequest.fail() }
             }
             "getTermsOfUsePrivacyPolicyURLs" -> if (code == 1) {
                 val jdata = json.getJSONObject("data")
 
                 // The flags are checked privacy first, then terms, then guidelines; if none is
                 // set, no page opens.
-                if (isPrivacyPolicy) {
-                    val i = Intent(this@SettingsActivity, WebViewActivity::class.java)
-                    i.putExtra("weburl", jdata.getString("privacy_policy_url"))
-                    startActivity(i)
-                } else if (isTermsOfUse) {
-                    val i = Intent(this@SettingsActivity, WebViewActivity::class.java)
-                    i.putExtra("weburl", jdata.getString("terms_of_use_url"))
-                    startActivity(i)
-                } else if (isCommunityGuidelines) {
-                    val i = Intent(this@SettingsActivity, WebViewActivity::class.java)
-                    i.putExtra("weburl", jdata.getString("community_guidelines_url"))
-                    startActivity(i)
+                val url = when {
+                    isPrivacyPolicy -> jdata.getString("privacy_policy_url")
+                    isTermsOfUse -> jdata.getString("terms_of_use_url")
+                    isCommunityGuidelines -> jdata.getString("community_guidelines_url")
+                    else -> null
                 }
+                runOnUiThread {
+                    // A reply that nobody waits for any more opens no page.
+                    if (policyRequest.complete() && url != null) {
+                        val i = Intent(this@SettingsActivity, WebViewActivity::class.java)
+                        i.putExtra("weburl", url)
+                        startActivity(i)
+                    }
+                }
+            } else {
+                runOnUiThread { policyRequest.fail() }
+            }
+        }
+    }
+
+    /**
+     * A request whose reply the user is waiting for. Its rows are disabled from start() until
+     * complete() or fail(), and a missing reply counts as a failure after REPLY_TIMEOUT_MS. To be
+     * used on the UI thread only.
+     */
+    private inner class PendingRequest(
+        private val failureText: String,
+        private val rowIds: List<Int>,
+        private val resend: () -> Unit
+    ) {
+        private var waiting = false
+        private val timeout = Runnable { fail() }
+
+        fun start() {
+            changeState(true)
+            settingsHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+        }
+
+        /** Returns whether the request was still waiting for its reply. */
+        fun complete(): Boolean {
+            val wasWaiting = waiting
+            changeState(false)
+            return wasWaiting
+        }
+
+        fun fail() {
+            if (!complete() || isFinishing || isDestroyed) return
+            val builder = AlertDialog.Builder(this@SettingsActivity, R.style.MyDialogTheme)
+            builder.setTitle(failureText)
+            builder.setNegativeButton(R.string.cancel,DismissDialogListener)
+            builder.setPositiveButton("Try again") { _: DialogInterface, _: Int -> resend() }
+            builder.show()
+        }
+
+        private fun changeState(nowWaiting: Boolean) {
+            waiting = nowWaiting
+            settingsHandler.removeCallbacks(timeout)
+            for (id in rowIds) {
+                findViewById<TextView>(id).isEnabled = !nowWaiting
             }
         }
     }
@@ -155,8 +227,11 @@
      * passed as the reply target, so the answer comes back to its onMessageReceived.
      */
     companion object {
+        private const val REPLY_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun fetchPolicyUrls(activity: SettingsActivity){
+            activity.policyRequest.start()
             BaseActivity.socketManager?.emit("getTermsOfUsePrivacyPolicyURLs","response",JSONObject(),true,false,activity)
         }
     }
